The hardware back key on the pushed-article screen always closes the screen, or jumps to Splash, even after the user has followed links inside the page. Someone who taps into a linked page and presses back loses the whole article instead of returning to the previous page. Back should first step back through the pages visited in the web view, and leave the screen only when there is no earlier page.

Today `onKeyDown` catches `KeyEvent.KEYCODE_BACK`, calls `finishToHome()` and returns true. Its comment says the key always goes through `finishToHome` rather than the default finish. That is deliberate for leaving the screen: when `HomeTabActivity.guideShown` is false, `finishToHome` starts Splash in a new task so a cold launch from a push does not drop the user onto an empty stack. The problem is that the handler never asks the WebView whether it has history. Pushed pages are ordinary web pages with links, so once the user navigates inside the page, the first back press throws away the whole browsing session. The on-screen back button is wired to a `WebBackListener`, which probably already steps back through the page history. The hardware key and that button then behave differently.

The fix belongs in the back-key branch. Before calling `finishToHome`, I look up the WebView and, if `canGoBack()` is true, call `goBack()` and consume the event. Only when there is no earlier page does the branch fall through to `finishToHome()` and return true as before. That keeps the Splash relaunch logic untouched and still avoids the default finish. I get the WebView with `findViewById(R.id.webView)`, the same call `onCreate` already makes. The other option would be promoting the local `webView` in `onCreate` to a field. That spreads the change across the declarations and `onCreate` for no real gain, since the view lookup is cheap and happens only on a key press. I don't add a null check. `onCreate` already dereferences the same view unconditionally, so the layout is known to contain it.

Here is an example. A push opens URL A and the user taps a link to B. Today the first back press runs `finishToHome()`, so the activity finishes, or Splash is started first if `guideShown` is false, and the page is gone. With the new lines, the first back press sees `canGoBack()` true and returns to A while the activity stays open. The second press finds `canGoBack()` false and runs `finishToHome()` exactly as it does today. If the user never follows a link, `canGoBack()` is false from the start and behaviour is unchanged.

Two comments become wrong and need updating. The comment inside `onKeyDown` no longer holds as "always goes through finishToHome". The class header says "The back key ends in finishToHome", which should now say it first walks back through the page history. Other keys still go to `super.onKeyDown`. The `onPause` statistics keep reporting the original `url` extra, which is still the pushed article's address.

A test should open a page, navigate to a second page, and send KEYCODE_BACK. It should assert that the activity is not finishing and that the WebView shows the first page. A second back press should then finish the activity, and should also start Splash when `guideShown` is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a pushed web page. onCreate takes the "url" and "title" extras, sets the title, and loads
  * the URL into the WebView through BrowserHelper, with this activity as both its page listener and
- * its progress listener. Progress callbacks drive the progress bar. The back key ends in
- * finishToHome, and onPause reports the URL with status=1 to the page-end statistics.
+ * its progress listener. Progress callbacks drive the progress bar. The back key first steps back
+ * through the WebView's page history and only ends in finishToHome once there is no earlier page,
+ * and onPause reports the URL with status=1 to the page-end statistics.
  */
 package com.caldenex.ask.activity;
 
@@ -103,9 +104,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here so it always goes through finishToHome instead of the
-        // default finish.
+        // The back key is consumed here. It first steps back through the pages opened inside the
+        // WebView; only when there is no earlier page does it go through finishToHome instead of
+        // the default finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            WebView webView = (WebView) findViewById(R.id.webView);
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finishToHome();
             return true;
         }
